QR codes always come out black on white, with no blank border and the encoder's default error correction. A screen with a dark background or its own colours cannot ask for anything else, and a code drawn without a border is hard to scan against dark surroundings. Callers should be able to choose the two colours, the border width and the error correction level for each code. Choices that scanners cannot be expected to read, such as pale or see-through modules, should be rejected at once with a clear error. Existing calls must keep producing the same image.

The look of a code is fixed in three places today. renderAndDispatch passes Color.BLACK into encodeBitmap, the pixel loop paints every other pixel Color.WHITE, and the MARGIN hint is set to 0. The hints say nothing about error correction, so ZXing falls back to its own default, level L. generate takes only the text, the width, the height and the callback, so a caller has no way to influence any of this.

The zero margin is the part that hurts most. The QR standard asks for a quiet zone of four modules around the symbol, because a scanner uses it to separate the finder patterns from whatever lies next to them. On a white card the surroundings supply that space by accident. On a dark background the outer black modules merge with the screen, and the caller has to know that it must add padding of its own.

encodeBitmap already takes a color argument, which suggests simply passing that through from generate. That would only cover the modules, though, and four loose parameters on three functions would make the argument lists hard to read, since most of them would be Int. I prefer one small value type, Style, that carries both colours, the quiet zone and the error correction level. I nest it in QrCodeGenerator because it has no meaning elsewhere, and because a nested name cannot collide with another class in the package.

The defaults of Style have to reproduce the present image exactly: black, white, a quiet zone of 0 and ErrorCorrectionLevel.L. Passing L explicitly gives the same encoding as leaving the hint out, because L is what ZXing assumes when the hint is absent. It is tempting to make four modules the default, but that would shrink the modules in every code that existing screens show, so a wider border stays a choice of the caller.

On generate, the style goes last and has a default. AllBonusFragment calls generate on a new QrCodeGenerator, and such a call keeps compiling because the order of the four existing parameters does not change. I also put JvmOverloads on the function, so that any Java code in the program still finds the four-argument form.

Free choice of colours makes it easy to produce a code that looks fine to a person and fails in a scanner. Many scanners expect dark modules on a light ground, so I check the direction as well as the size of the difference. Brightness is a weighted sum of red, green and blue on a scale from 0 to 255, and the background has to exceed the foreground by at least 128, half of that range. The limit is a judgement rather than a figure from a standard, so it gets a name and a comment. It also rules out two identical colours without a separate check.

Two foregrounds on a white background show the effect. Dark blue, 0xFF0D47A1, has a brightness of 63, so the difference from white is 192 and the style is accepted. Yellow, 0xFFFFEB3B, has a brightness of 220, which leaves a difference of 35, and the constructor throws. White modules on black give a difference of minus 255 and are rejected too. Under the present lines none of these can be requested at all, because all codes are black on white.

Both colours must also be opaque. The contrast between a translucent colour and its neighbour depends on what is drawn behind the bitmap, and this class cannot know that. The check also catches a common slip: writing 0x0D47A1 without the alpha byte gives an alpha of 0, so the modules would be invisible although the contrast calculation alone would accept them.

These checks belong in the init block of Style and throw IllegalArgumentException, instead of going through onFailure. The callback reports an error drawable for text that could not be encoded, whereas a bad style is a mistake in the calling code and should surface where the style is built. It follows that an app which takes its colours from a server has to validate them or handle the exception itself. A negative quiet zone is refused in the same way.

For the border, take "Café" at 210 by 210 pixels. The text fits the smallest symbol, which is 21 modules wide. With the margin of 0, each module is 10 pixels wide and the symbol fills the bitmap. With a quiet zone of 4, ZXing divides 210 by 29 modules and gets 7 pixels per module, so the symbol takes 147 pixels and at least 31 pixels stay blank on each side. The bitmap keeps its size and the modules get smaller, which the comment beside the hint should now say.

Two side effects of larger values deserve attention. If the symbol plus its border has more modules than the requested size has pixels, ZXing returns a matrix larger than requested; this can already happen with very small sizes, and a wide border makes it more likely. A higher error correction level also reduces the room for data, so a long text that fits at level L may fail at level H. That case needs no new handling, because a failed encoding already becomes a null bitmap and then reaches onFailure.

A test should first pin down that generate without a style and generate with a default Style give bitmaps with identical pixels. It should then check that a style with dark blue modules yields only that blue and the background colour, and that a quiet zone of 4 at 210 by 210 leaves the outer 31 pixels in the background colour. The yellow, inverted, translucent and negative-border styles should each throw. Because Color and Bitmap are Android classes, these tests probably have to run on a device or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Turns a string into a QR bitmap synchronously and reports the outcome through QrCallback before
  * returning. generate passes the text to renderAndDispatch, which encodes it with ZXing through
  * encodeBitmap. The result is either the bitmap or an error drawable id. Encoding uses UTF-8 only
- * when needed, removes the margin, paints modules black on white and rotates the image 90 degrees.
+ * when needed and rotates the image 90 degrees. Colours, quiet zone and error correction come from
+ * Style, whose defaults give black modules on white, no margin and level L.
  */
 package app.resources
 
@@ -13,9 +14,44 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
 class QrCodeGenerator {
+    
+    /**
+     * How a code is drawn. Both colours are opaque ARGB values, and foreground must be clearly
+     * darker than background, because many scanners expect dark modules on a light ground.
+     * quietZone is the width of the blank border in modules; the QR standard asks for 4. A higher
+     * errorCorrection survives more damage but leaves less room for the contents. Unusable values
+     * throw IllegalArgumentException.
+     */
+    data class Style(
+        val foreground: Int = Color.BLACK,
+        val background: Int = Color.WHITE,
+        val quietZone: Int = 0,
+        val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ) {
+        init {
+            require(Color.alpha(foreground) == 255 && Color.alpha(background) == 255) {
+                "QR colours must be opaque"
+            }
+            require(brightness(background) - brightness(foreground) >= MIN_CONTRAST) {
+                "QR foreground must be clearly darker than the background"
+            }
+            require(quietZone >= 0) { "QR quiet zone must not be negative: $quietZone" }
+        }
+        
+        private companion object {
+            // Half of the 0..255 brightness range.
+            const val MIN_CONTRAST = 128
+            
+            // Weights the channels by how bright they look to the eye. For example, the yellow
+            // 0xFFFFEB3B gives 220, which is too close to white (255) to serve as foreground.
+            fun brightness(color: Int): Int =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        }
+    }
     
     /**
      * Returns UTF-8 as soon as a character above 0xFF appears, that is, outside Latin-1. For
@@ -35,6 +71,7 @@
         code: String,
         width: Int,
         height: Int,
+        style: Style,
         onPrepare: (() -> Unit)? = null,
         onSuccess: ((Bitmap) -> Unit)? = null,
         onFailure: (() -> Unit)? = null
@@ -42,7 +79,7 @@
         // A null bitmap from encodeBitmap is the only failure signal, and the callbacks run on the
         // caller's thread.
         onPrepare?.invoke()
-        val qrCode = encodeBitmap(Color.BLACK, code, BarcodeFormat.QR_CODE, width, height)
+        val qrCode = encodeBitmap(style, code, BarcodeFormat.QR_CODE, width, height)
         if (qrCode != null) {
             onSuccess?.invoke(qrCode)
         } else {
@@ -51,7 +88,7 @@
     }
     
     private fun encodeBitmap(
-        color: Int,
+        style: Style,
         contents: String,
         format: BarcodeFormat,
         desiredWidth: Int,
@@ -65,8 +102,11 @@
             hints[EncodeHintType.CHARACTER_SET] =
                 charset
         }
-        // MARGIN 0 removes the quiet zone, so the modules reach the edges of the bitmap.
-        hints[EncodeHintType.MARGIN] = 0
+        hints[EncodeHintType.ERROR_CORRECTION] = style.errorCorrection
+        // The quiet zone is counted in modules and taken out of the requested size, so a wider one
+        // makes each module smaller. With 0 only the pixels left over from rounding the module size
+        // down remain around the code.
+        hints[EncodeHintType.MARGIN] = style.quietZone
         val writer = MultiFormatWriter()
         // Bad input, such as empty contents, or a failed encoding becomes a null result instead of
         // an exception.
@@ -85,7 +125,7 @@
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                pixels[offset + x] = if (result[x, y]) color else Color.WHITE
+                pixels[offset + x] = if (result[x, y]) style.foreground else style.background
             }
         }
         // Rotating by 90 degrees swaps the sides, so a 300x200 matrix produces a 200x300 bitmap.
@@ -96,16 +136,24 @@
         return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, rotation, true)
     }
     
+    /**
+     * Encodes qrCode and reports the bitmap or an error drawable to callbackResult before
+     * returning. Contents that do not fit at the error correction level of style count as a
+     * failure. Without a style the code is black on white and has no quiet zone.
+     */
+    @JvmOverloads
     fun generate(
         qrCode: String,
         width: Int,
         height: Int,
-        callbackResult: QrCallback
+        callbackResult: QrCallback,
+        style: Style = Style()
     ) {
         renderAndDispatch(
             qrCode,
             width,
             height,
+            style,
             onSuccess = { bitmap -> callbackResult.onBitmap(bitmap) },
             onFailure = { callbackResult.onFailure(DrawableIds.ic_error_qr_code) }
         )
